While an update is downloading, the app has no way to learn how far along it is. The byte counts that arrive with each downloading status go to the debug log and nowhere else, so a screen that wants to show a progress bar has nothing to draw from. Let the app observe the download as a whole-number percentage, hearing about it only when the number changes and ending at 100 once the update is downloaded. Observing must be optional and possible to stop. Update requests that nobody observes should behave exactly as they do now.

The data for a progress display already reaches this class. On install status 2 the code reads bytesDownloaded and totalBytesToDownload into two locals, and all it then does is build a debug line from them. The comment there says so outright: nothing computes a percentage or updates the UI. A caller who wants a progress bar would have to register its own listener with the update manager and repeat the arithmetic.

I want a small callback that receives an int percentage, set on the controller and cleared by passing null. The alternative is an extra parameter on requestUpdate, but that ties the observer to the moment of the request. A download can outlive the screen that started it, and a later screen should be able to attach, or the first one detach, without starting the flow again. Because the controller is a singleton, a screen that never detaches would be held by it, so the setter's comment has to say that null stops the reports.

The percentage is bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, cast to int at the end. Multiplying first matters, because dividing first would give 0 until the very end. A total of 0 would throw an ArithmeticException, so the calculation only runs when the total is above 0. In that case the status is still logged and nobody is called, which is better than reporting an invented 0.

Status updates can arrive far more often than the whole number moves, so I remember the last percentage delivered and skip repeats. Take 5,000,000 of 20,000,000 bytes: today that yields two log lines, and with the change it yields the same two log lines and a call with 25. If the next status says 5,100,000 of 20,000,000, integer division gives 25 again, so it is logged but not delivered.

The end of the download needs its own report. If the last downloading status is 19,900,000 of 20,000,000, the observer is left at 99, and status 11 is handled in a different branch that never looks at the byte counts. So the downloaded branch reports 100 itself, before handleUpdateDownloaded runs, because that call may move on to showing or completing the update and a progress bar should be full by then. If a downloading status has already produced 100, the repeat check keeps it from being delivered twice.

The remembered value needs resetting in two situations. A newly set observer must hear the next percentage even if its predecessor was just told the same number, so the setter puts the value back to -1. A new request must also start clean: if an earlier attempt stopped at 40 and the next one begins at 40, that first report should not be swallowed. requestUpdate therefore resets it where it creates the new InstallStateListener, before that listener is registered, so no status from the new listener can be compared with the old number.

With no observer set, the helper returns before touching any state, and the log messages and the handling of a downloaded update stay as they are. The status 2 comment becomes false and has to be replaced with one about the zero total. I leave failure and cancellation out of the callback: it carries progress only, and an observer simply stops hearing from it in those cases. The calls arrive on whatever thread delivers the install status, probably the main thread, though that should be checked before a caller touches views directly from the callback.

A test should feed statuses to an InstallStateListener with an observer set and pin down the sequence: 25 once for the two statuses above, then 99, then 100 on status 11. It should also cover a zero total producing no call, a replacement observer receiving a percentage its predecessor already had, and a cleared observer receiving nothing.

@@ -52,6 +52,13 @@
     public boolean waitingForForeground;
     public boolean foregroundUpdate;
 
+    private DownloadProgressListener downloadProgressListener;
+    /**
+     * Last percentage passed to downloadProgressListener, or -1 when the current listener has not
+     * been told anything yet for the current request.
+     */
+    private int lastDownloadPercent = -1;
+
     private UpdateByGPController() {
     }
 
@@ -64,6 +71,32 @@
             }
         }
         return instance;
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * Called with the downloaded share of the update as a whole-number percentage, each time
+         * that number changes, and with 100 once the update is downloaded.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Sets the listener that is told about download progress, replacing any earlier one. This
+     * singleton keeps a reference to it, so pass null to stop the reports when the listener is no
+     * longer needed.
+     */
+    public final void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+        lastDownloadPercent = -1;
+    }
+
+    private void notifyDownloadProgress(int percent) {
+        if (downloadProgressListener == null || percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        downloadProgressListener.onDownloadProgress(percent);
     }
 
     public final void handleUpdateDownloaded(Context context, boolean foregroundUpdate) {
@@ -107,6 +140,8 @@
                 appUpdateManager.unregisterListener(installStateListener);
             }
             installStateListener = new InstallStateListener(foregroundUpdate);
+            // A new request reports its progress from scratch.
+            lastDownloadPercent = -1;
             appUpdateManager.registerListener(installStateListener);
             // The flow mode is 1 when foregroundUpdate is true and 0 otherwise. The result of
             // startUpdateFlow is returned as is, and a SendIntentException gives false.
@@ -165,9 +200,12 @@
                 case 2:
                     long bytesDownloaded = state.bytesDownloaded();
                     long totalBytesToDownload = state.totalBytesToDownload();
-                    // This only logs progress; nothing here computes a percentage or updates the
-                    // UI.
                     logger.debug(StringBuilderHelper.build(bytesDownloaded, "bytesDownloaded = ", ", totalBytesToDownload = ").append(totalBytesToDownload).toString());
+                    // Without a total there is no percentage to report, so the status is only
+                    // logged.
+                    if (totalBytesToDownload > 0) {
+                        notifyDownloadProgress((int) (bytesDownloaded * 100 / totalBytesToDownload));
+                    }
                     break;
                 case 5:
                     logger.error("Install failed.", null);
@@ -183,6 +221,8 @@
                     break;
                 case 11:
                     logger.debug("Downloaded");
+                    // The last downloading status may have stopped short of 100.
+                    notifyDownloadProgress(100);
                     // Uses the outer context field, unlike f, which may pass the lifecycle owner
                     // instead.
                     handleUpdateDownloaded(context, foregroundUpdate);
